Incremental updates of the WAD study assume a running total already exists. If `updateData` is the first thing that runs after the study is created, or after `clearData`, it works on an empty series. The total then starts at the newest bar instead of at the oldest usable bar, and the output no longer lines up with the parent's time stamps.

The study should produce the full history whenever there is nothing to continue from. A rebuild should also always start from an empty series, as its documentation promises. That way the WAD values stay correct however the first refresh is triggered.

The study keeps one output series, `main`, which holds a cumulative total over the source highs, lows and closes. Two paths fill it. `rebuildData` hands all three source series and `main` to `IndicatorAlgo.WAD.compute`. `updateData` calls the same routine with an extra shift of 0 and the `useLatestInputData` flag. According to its comment, it then either appends a value that continues from the latest total or replaces the latest value using the one before it. Both branches of that update assume `main` already holds a total built from the oldest usable bar onward.

Nothing in `updateData` checks that assumption. A fresh instance from `getInstance`, or one that has just gone through `clearData`, has an empty `main`. If the owner's first refresh is an update rather than a rebuild, the newest-bar computation has no previous total to continue from and no latest value to replace.

At best that yields a single value while the time stamps from `getTimeStamps` cover every source bar. At worst the total is anchored at the newest bar, and every later update keeps building on that wrong base. Because WAD is cumulative, such an error never washes out: every later value carries the missing history.

The fix is to treat an empty `main` as "no total yet" and fall back to a full rebuild inside `updateData`. I prefer this to forcing every caller to rebuild first, because the owner of the study probably cannot tell whether this particular output has been filled. `isEmpty` already exists on this class and reports exactly `main.isEmpty()`, so the condition costs nothing. The flag does not matter in that case: with an empty series there is nothing to append after or to replace, and the rebuild produces every bar, including the newest.

The second weakness is in `rebuildData` itself. Its comment says it clears `main` and rebuilds from the oldest usable bar, but the method only calls `compute` with the four series. Whether stale values survive then depends entirely on what that routine does with an already filled series, and it probably does not reset it.

Once `updateData` also routes through `rebuildData`, I want the rebuild to own the reset. So it calls `clearData()` first, which runs `main.clear()`. If `compute` already clears, the extra clear is harmless, because clearing an empty series changes nothing. If it does not, a second rebuild no longer stacks new values on top of old ones.

Here is an example with 100 source bars and a fresh instance where the first call is `updateData(true)`. Today `compute` runs at shift 0 on an empty `main`, so the output ends up with at most one value for the newest bar and no history behind it. With the new lines, `isEmpty()` is true, `rebuildData` clears and recomputes, and `main` receives the full run from the oldest usable bar. A second example is `rebuildData` called twice in a row. Today the result depends on `compute` resetting the series; with the new lines the second call starts from an empty `main` either way.

There are some edge cases. When the source series themselves are empty, the rebuild leaves `main` empty. Every later update then tries a rebuild again, which is cheap and correct, since nothing can be computed yet.

`updateData(false)` with only one stored value is not caught by the new guard. That case is probably covered by `compute`, and there is no size query used in this class to detect it. The class header comment claims `updateData` handles only the newest bar, which stops being true, so I adjust it along with the `updateData` comment.

A test should create an instance over a few bars and call `updateData(true)` before any rebuild. It should then assert that `main` matches what `rebuildData` produces. Calling `rebuildData` twice must give the same series as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one output series for the WAD study of a settings object: a running total computed from
  * highs, lows and closes, with no parameters. Instances come through getInstance and
- * INSTANCES_CACHE. rebuildData recomputes everything, updateData handles only the newest bar, and
- * release removes the entry from the cache.
+ * INSTANCES_CACHE. rebuildData recomputes everything, updateData handles only the newest bar once
+ * a total exists (and rebuilds when it does not), and release removes the entry from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -52,9 +52,11 @@
 
     /**
      * Clears main and rebuilds the running total, going from the oldest usable bar to the newest.
+     * The clear is done here so that no earlier total can leak into the new one.
      */
     @Override
     public void rebuildData() {
+        clearData();
         IndicatorAlgo.WAD.compute(
             getSettings().getSourceHighs(),
             getSettings().getSourceLows(),
@@ -70,9 +72,16 @@
     /**
      * Shift 0 is the newest bar. When true, the value is appended and continues from the latest
      * total. When false, the latest value is replaced and builds on the value before it.
+     * When main is still empty there is no total to continue from or replace, so the whole
+     * series is rebuilt instead, whatever the value of useLatestInputData.
      */
     @Override
     public void updateData(boolean useLatestInputData) {
+        if (isEmpty()) {
+            // The running total must start at the oldest usable bar, not at the newest one.
+            rebuildData();
+            return;
+        }
         IndicatorAlgo.WAD.compute(
             getSettings().getSourceHighs(),
             getSettings().getSourceLows(),
